The RDF step that runs after the XSLT parses the stylesheet output with no base URI. If a stylesheet emits relative IRIs in its TriX output, as generated resource paths often are, the parser resolves them against its own default base. That default is probably tied to the environment the function runs in, not to anything meaningful for the data. Users of this transform should be able to supply a base URI when they construct it, so that relative IRIs resolve predictably. Existing constructors must keep their current behaviour.

Today `transformRecord` takes the bytes produced by the XSLT step and builds an `RDFParser` from `getInputLang()` and the input stream, and nothing else. Each triple is then streamed into the writer for `getOutputFormat()`. There is no way to set the base against which the parser resolves relative IRIs. A stylesheet that writes something like a relative `uri` element into its TriX gets whatever base the parser picks by default. With Jena that is probably a file URI derived from the process's working directory. Inside a Lambda that yields IRIs nobody intended, and they differ between local runs and deployed runs.

The need rests on this class's own job. It is the place where XSLT output becomes RDF, so it is the place that should know the base. Stylesheet parameters can't fix it cleanly. A stylesheet could build absolute IRIs itself, but then every stylesheet has to carry that logic, and any relative IRI it misses is still resolved silently against the default. Telling the parser the base is the simpler and more reliable route, and `RDFParser.create()` already exposes a `base(...)` step on the same builder chain the code uses.

I'll add a final `base` field next to `inputLang` and `outputFormat`, with a public `getBase()` getter in the same style as the existing getters. The code reads its settings through getters (`getInputLang()`, `getOutputFormat()`), so a subclass could override this one as well. The subclasses for Gmail and Slack extend this class, and that matters here.

For construction, I'll add two new constructors, one taking a `StreamSource` and one taking an `XsltExecutable`. Each takes the same four arguments plus a trailing `String base`. The existing four-argument constructors become one-line delegations that pass `null` as the base. That keeps every current caller compiling and behaving exactly as before, including the subclasses and the test that builds the transform from a `StreamSource` over an inline stylesheet. The delegation `this(stylesheet, params, inputLang, outputFormat, null)` is unambiguous, because the two five-argument overloads differ in the type of their first parameter.

In the parser chain I'll insert `base(getBase())` between `source(input)` and `build()`. When the base is `null`, the builder just records no base. The parser then falls back to its own default, which is exactly what happens today, so old behaviour is preserved without a conditional. I'll add a short comment to say that, and extend the existing comment about `inputLang` so the chain stays documented. The catch block is unchanged. A base that makes resolution fail still surfaces as an exception and marks the record `ProcessingFailed` with the XSLT output left as data, as the existing comment says.

Take a TriX graph whose subject is the relative IRI `person/1`. With the present code, and with the four-argument constructors afterwards, the N-Quads line carries `person/1` resolved against the parser default, probably a `file:` IRI under the working directory. With a transform built via the new constructor and a base ending in `/`, the same triple is written with the base followed by `person/1`. Absolute IRIs in the output are unaffected in both cases, because resolution leaves them as they are. The triple count printed after parsing is identical either way, since only the IRI text changes.

A few edge cases. A base without a trailing slash resolves `person/1` by replacing the last path segment, as standard IRI resolution does. That is the caller's choice, and I won't normalise it. An empty-string base is passed through as given; I won't special-case it. Records whose XSLT step failed go through the same path as before, because nothing about the flow before the parser changes.

A test should build a transform with an inline stylesheet that emits TriX containing a relative IRI. Using the five-argument `StreamSource` constructor with a known base, it should assert that the N-Quads output contains the absolute IRI. A second assertion should check that the four-argument constructor still yields a record with result `Ok` and that `getBase()` returns `null` for it.

@@ -34,6 +34,7 @@
 
     private final Lang inputLang;
     private final RDFFormat outputFormat;
+    private final String base;
 
     /**
      * Base constructor.
@@ -46,10 +47,26 @@
      */
     public XSLTRDFTransform(StreamSource stylesheet, Map<QName, XdmValue> params, Lang inputLang, RDFFormat outputFormat) throws SaxonApiException
     {
+        this(stylesheet, params, inputLang, outputFormat, null);
+    }
+
+    /**
+     * Base constructor with a base URI.
+     * 
+     * @param stylesheet XSLT stylesheet
+     * @param params XSLT parameters
+     * @param inputLang RDF format (serialization) of the input
+     * @param outputFormat RDF format (serialization) of the output
+     * @param base base URI for resolving relative IRIs in the XSLT output, or null for the parser default
+     * @throws net.sf.saxon.s9api.SaxonApiException if stylesheet compilation fails
+     */
+    public XSLTRDFTransform(StreamSource stylesheet, Map<QName, XdmValue> params, Lang inputLang, RDFFormat outputFormat, String base) throws SaxonApiException
+    {
         super(stylesheet, params);
 
         this.inputLang = inputLang;
         this.outputFormat = outputFormat;
+        this.base = base;
     }
 
     /**
@@ -63,10 +80,26 @@
      */
     public XSLTRDFTransform(XsltExecutable stylesheet, Map<QName, XdmValue> params, Lang inputLang, RDFFormat outputFormat) throws SaxonApiException
     {
+        this(stylesheet, params, inputLang, outputFormat, null);
+    }
+
+    /**
+     * Secondary constructor with a base URI.
+     * 
+     * @param stylesheet XSLT stylesheet
+     * @param params XSLT parameters
+     * @param inputLang RDF format (serialization) of the input
+     * @param outputFormat RDF format (serialization) of the output
+     * @param base base URI for resolving relative IRIs in the XSLT output, or null for the parser default
+     * @throws net.sf.saxon.s9api.SaxonApiException if stylesheet compilation fails
+     */
+    public XSLTRDFTransform(XsltExecutable stylesheet, Map<QName, XdmValue> params, Lang inputLang, RDFFormat outputFormat, String base) throws SaxonApiException
+    {
         super(stylesheet, params);
 
         this.inputLang = inputLang;
         this.outputFormat = outputFormat;
+        this.base = base;
     }
 
     /**
@@ -86,10 +119,12 @@
                 ByteArrayOutputStream baos = new ByteArrayOutputStream())
         {
             // The XSLT output is parsed as inputLang, so inputLang must match the stylesheet's
-            // output syntax, which is TriX in the subclasses.
+            // output syntax, which is TriX in the subclasses. Relative IRIs are resolved against
+            // the base URI; a null base leaves the parser's default base in place.
             RDFParser parser = RDFParser.create().
                     lang(getInputLang()).
                     source(input).
+                    base(getBase()).
                     build();
 
             // outputFormat must have a Jena streaming writer, as N-Quads does. Triples are written
@@ -139,4 +174,14 @@
         return outputFormat;
     }
 
+    /**
+     * Returns base URI for resolving relative IRIs in the XSLT output.
+     * 
+     * @return base URI or null
+     */
+    public String getBase()
+    {
+        return base;
+    }
+
 }
